The wireless trapdoor core states the same rules in several places. "Both properties move together" is spelled out once for placement, once for syncing and once for the alignment check. "Does this state still belong to this block?" is written twice, with opposite operators. The block entity class literal is repeated in every node lifecycle call. If one copy is changed and the others are not, placement, sync and alignment could quietly disagree about what an aligned core is. Each rule should be stated once, and placement, syncing, drops, removal and alignment should behave exactly as they do now.

The core block ties field_11631 and field_11629 to a single wireless active value. The pairing itself is written out three times. method_9605 chains method_11657 for field_11631 and then field_11629, both to false. syncWirelessOpenState chains the same two calls with active. isWirelessOpenStateAligned reads both properties with method_11654 and compares each to active. None of these copies is wrong today, but the rule that the two properties always carry the same value lives in three sets of lines instead of one.

That matters because the copies depend on each other. isWirelessOpenStateAligned only means something if it checks exactly the properties that syncWirelessOpenState writes. The placement comment promises that "a new core is already aligned with an inactive value", and that promise only holds while method_9605 sets the same pair the alignment check reads. If someone later adds a third property, or drops one from the sync path, the other copies would not follow. A freshly placed core could then report itself unaligned, or a sync could leave a state that the alignment check does not recognise.

The ownership test has the same shape. syncWirelessOpenState bails out when state.method_26204() != this, and isWirelessOpenStateAligned requires state.method_26204() == this. Both express "this state belongs to this block", written as two comparisons facing opposite ways. A small named predicate reads better and cannot be inverted by a typo in only one place.

The third repetition is WirelessOpenableCoreBlockEntity.class. It is passed to WirelessBlockNodeSupport.assignPlacedSerial in method_9567, to inheritDrops in method_9560, and to unregisterOnRemove in method_9536. These three calls must agree on the entity type, or a core might be registered under one type and unregistered under another. I give that class a single private static final field, typed Class<WirelessOpenableCoreBlockEntity>. That is the same static type the literal has, so every WirelessBlockNodeSupport call resolves and infers exactly as before. I leave the instanceof pattern in method_9588 and the constructor call in method_10123 alone. They need the type itself rather than a Class value, and routing them through the field would make them harder to read.

For the property pair I add two private static helpers, withWirelessOpenState(state, active) and hasWirelessOpenState(state, active). Static is correct because field_11631 and field_11629 are inherited static property fields of class_2533, and the helpers use nothing from the instance. method_9605 returns withWirelessOpenState(placementState, false) after its unchanged null check. syncWirelessOpenState builds updatedState through the same helper, and isWirelessOpenStateAligned becomes isOwnState(state) && hasWirelessOpenState(state, active). The ownership helper is an instance method because it compares against this.

One simplification I considered is letting syncWirelessOpenState return early when hasWirelessOpenState(state, active) is already true, instead of building updatedState and comparing references. That would probably behave the same, since setting a property to its current value normally hands back the same state object. But the present code and its comment deliberately rely on the reference comparison. Swapping it for a value check is a behavioural claim I would rather not slip into a refactor, so the `updatedState == state` test and its comment stay as they are.

Here is one example, a core whose state has field_11631 true and field_11629 false, synced with active true. Today the chained method_11657 calls produce a state with both true. That object differs from the input, so the block is written with flag 2 and the opening sound and field_28168 event fire. After the refactor, withWirelessOpenState(state, true) produces the same two-true state and the rest of the method is unchanged, so the outcome is identical. The alignment check on the original state returns false both before and after, because field_11629 does not equal true.

A second example is a state from some other block passed to isWirelessOpenStateAligned with active false. Today the first conjunct fails and the method returns false without reading either property. With isOwnState(state) as the first operand of &&, hasWirelessOpenState is never evaluated, so the result is still false. That short-circuit matters: a foreign block's state may not have these properties at all, and method_11654 would throw on it. The same holds in syncWirelessOpenState, where the ownership guard still runs before any property is touched.

The placement path keeps its contract. A null from super.method_9605 is still returned unchanged. Any non-null state still comes back with both properties false, whatever super chose, for example when super set field_11629 to true because the neighbour was powered. The comment above that block stays accurate, since the behaviour it describes has not moved.

method_9536 still unregisters before calling super, and method_9567 still calls super before assigning the serial. Only the class argument changes to the shared field, so the ordering those methods depend on is untouched. method_9560 still passes super's drop list through inheritDrops with the same entity type.

I place the helpers at the bottom of the class, after playWirelessSound, beside the other private support method. The public WirelessOpenableCoreBlock methods and the overrides keep their signatures, and nothing public is added or renamed. The registration that builds WIRELESS_OAK_TRAPDOOR from class_8177.field_42823 and settings() goes through the unchanged constructor, so it compiles and behaves as today.

A test should cover the agreement this refactor protects. The state returned by method_9605 for a non-null placement must satisfy isWirelessOpenStateAligned with false. After syncWirelessOpenState with true, the new state must satisfy the alignment check with true and fail it with false. A second sync with the same value must leave the level untouched and play no sound. A state from a different block must be reported as not aligned and must be ignored by syncWirelessOpenState. Those cases hold today and must still hold once the rules live in single helpers.

@@ -43,6 +43,12 @@
      */
     private final class_8177 blockSetType;
 
+    /**
+     * The block entity type that serial assignment, drop inheritance and unregistration all work
+     * with; kept in one place so the three node lifecycle calls cannot disagree.
+     */
+    private static final Class<WirelessOpenableCoreBlockEntity> CORE_ENTITY_CLASS = WirelessOpenableCoreBlockEntity.class;
+
     public WirelessTrapdoorCoreBlock(class_8177 blockSetType, class_4970.class_2251 properties) {
         super(blockSetType, properties);
         this.blockSetType = blockSetType;
@@ -62,9 +68,7 @@
         if (placementState == null) {
             return null;
         }
-        return placementState
-                .method_11657(field_11631, false)
-                .method_11657(field_11629, false);
+        return withWirelessOpenState(placementState, false);
     }
 
     @Override
@@ -75,7 +79,7 @@
                 pos,
                 stack,
                 LinkNodeType.CORE,
-                WirelessOpenableCoreBlockEntity.class
+                CORE_ENTITY_CLASS
         );
     }
 
@@ -85,13 +89,13 @@
                 this,
                 builder,
                 super.method_9560(state, builder),
-                WirelessOpenableCoreBlockEntity.class
+                CORE_ENTITY_CLASS
         );
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, WirelessOpenableCoreBlockEntity.class);
+        WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, CORE_ENTITY_CLASS);
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
@@ -125,13 +129,11 @@
     public void syncWirelessOpenState(class_1937 level, class_2338 pos, class_2680 state, boolean active) {
         // Ignores calls made with a state belonging to a different block, such as after the
         // position was replaced.
-        if (state.method_26204() != this) {
+        if (!isOwnState(state)) {
             return;
         }
 
-        class_2680 updatedState = state
-                .method_11657(field_11631, active)
-                .method_11657(field_11629, active);
+        class_2680 updatedState = withWirelessOpenState(state, active);
         // Reference comparison: when setting both properties yields the same state object, nothing
         // is written and no sound or event fires, so repeated syncs with the same value stay
         // silent.
@@ -152,9 +154,7 @@
     public boolean isWirelessOpenStateAligned(class_1937 level, class_2338 pos, class_2680 state, boolean active) {
         // True only when the state belongs to this block and both properties already equal active;
         // a state of any other block counts as not aligned.
-        return state.method_26204() == this
-                && state.method_11654(field_11631) == active
-                && state.method_11654(field_11629) == active;
+        return isOwnState(state) && hasWirelessOpenState(state, active);
     }
 
     /**
@@ -177,4 +177,31 @@
                 pos
         );
     }
+
+    /**
+     * True when the state belongs to this block. Checked before any property is read, since a
+     * state of another block may not carry field_11631 or field_11629 at all.
+     */
+    private boolean isOwnState(class_2680 state) {
+        return state.method_26204() == this;
+    }
+
+    /**
+     * Under wireless control field_11631 and field_11629 always carry the same value, so they are
+     * written together here; placement and syncWirelessOpenState both go through this.
+     */
+    private static class_2680 withWirelessOpenState(class_2680 state, boolean active) {
+        return state
+                .method_11657(field_11631, active)
+                .method_11657(field_11629, active);
+    }
+
+    /**
+     * Reads the same pair that withWirelessOpenState writes, so a state it produced for a value
+     * always reports that value here.
+     */
+    private static boolean hasWirelessOpenState(class_2680 state, boolean active) {
+        return state.method_11654(field_11631) == active
+                && state.method_11654(field_11629) == active;
+    }
 }
